When a step in the menu and language tests goes wrong, the failures say almost nothing. A missing started screen becomes a null pointer or a vague error inside the shared helper. A background that is not a plain color becomes a cast exception. Bare equality checks print only expected and actual values. Colors appear as decimal integers, and nothing says which step of a long scenario broke. Every check should fail with a message that names the step and what was expected, so a red build can be read without a debugger. No existing check may become weaker.

The three tests run long scenarios across several screens. They start the main screen, click into the menu, choose a color, reopen the menu, open the language selector and return. Each scenario has many checks, and almost all of them use the bare forms of assertEquals and assertTrue. When one fails, JUnit prints "expected true" or the two values. For a test like elMenuCambiaColorEIdiomaDeLaPantallaPrincipal, which calls texto and checks titles at several points, that does not say which stage went wrong. The fix I want is the ordinary one for a test file: give every check a message that names the step it guards.

Three spots are worse than a terse message, because they do not fail as assertions at all. First, abrirMenu clicks R.id.Menu and then calls Ayuda.abrir(principal.get(), MenuActivity.class). The comment above it says Ayuda.abrir reads the Intent the click started. If the click starts nothing, or starts the wrong screen, the failure comes from inside that helper, probably as a null pointer or a class mismatch. It comes after the main screen has already been paused and stopped, so the report points at the helper and not at the click. The same pattern appears where the first start should open IdiomaActivity, where the English button should bring back PrincipalActivity, and where the menu's language entry should open the selector.

Second, the Portuguese step calls shadowOf(idioma).getNextStartedActivity() and at once calls vuelta.getFlags(). If the button started nothing, that line throws a NullPointerException, and the reader is left to work out why. Third, the background check casts getBackground() straight to ColorDrawable. If the layout ever sets a gradient or a shape there, the result is a ClassCastException with no mention of the color being checked.

For the started-screen cases I want one small private helper next to abrirMenu. It looks at the next started Intent without consuming it, using shadowOf(origen).peekNextStartedActivity(). It asserts that the Intent is not null, that it has a component, and that the component's class name equals the expected activity. Each message starts with a step label passed in by the caller. Peeking matters. Ayuda.abrir probably takes the Intent itself, and the Portuguese step consumes it with getNextStartedActivity, so the new check must leave the queue as it found it. Both peek and get read the same shared record of started activities in Robolectric, so the check sees exactly the Intent that the following call will use.

I considered wrapping Ayuda.abrir in a try/catch and rethrowing with a message. That would mean guessing what the helper throws, and it would hide its real stack trace. A precondition check before the call is plainer. It also turns a loose failure into a precise one without changing what Ayuda.abrir does. The same goes for vuelta: a peek-based check just before getNextStartedActivity catches the null case with a clear message, and the flag check that follows stays as it is.

The helper also checks the destination class, which the present code does not do directly. That tightens the tests but does not loosen any check. In the first test, Ayuda.abrir(idioma, PrincipalActivity.class) already assumes the English button starts the main screen. The Portuguese Intent is fed into principal.newIntent, so it must target the main screen as well. The menu's language entry is followed by Ayuda.abrir(menu, IdiomaActivity.class). Each expected class I pass is the one the next line already relies on.

In abrirMenu the check belongs right after performClick and before principal.pause().stop(). That way a wrong click is reported while the main screen is still resumed, and the comment about the click having to come before Ayuda.abrir stays true. I call the check with the label "Menu click". Because abrirMenu is used by both the second and third tests, both gain this check.

For the background I add an instanceof check before the cast. It fails with the actual drawable in the message, and it needs an import of android.graphics.drawable.Drawable to hold the value in a local. The color comparison itself keeps the same expected value, Color.parseColor("#6618416C"). Its message includes the actual value as hex through Integer.toHexString, because JUnit would otherwise print the ints in decimal. As an example, if the chosen color were wrongly saved as the first entry, the present line prints two large decimal numbers. The new message also reads "Background color after choosing the color at index 7 was #" followed by the eight hex digits, which can be compared with the hex literal at a glance.

In the third test the switch checks get messages too. That covers the switch label, its initially checked state, the saved "notificaciones" flag after unchecking, and the count of posted notifications after the evening alarm with request code 200 fires. For the count, a failure today prints "expected:<0> but was:<1>". With a message it says that the evening alarm posted a notification although notifications were switched off, which is the actual bug being guarded. The calls into NotificacionesTest (alarma, quitarAlarmas, comprobarAlarmas, proxima) belong to another test class. They probably carry their own checks, and I leave them as they are.

The import block needs assertNotNull for the helper and the Drawable import for the background local. The already imported Activity type lets the helper take any screen as its origin. Its parameter is typed Class<? extends Activity>, so only activity classes can be passed.

For edge cases: peekNextStartedActivity returns null when nothing was started, and the first assertNotNull covers that with the step label and the origin's simple class name. An Intent built with only an action and no component would pass a null check but fail getComponent(), so that case gets its own assertion before getClassName is called. The color list check keeps the exact count of 13 and the exact texts "✓ Azul" and "Rojo". Only messages are added. All expected values, the order of calls and the saved preferences stay exactly as they are, so a passing run behaves the same, and only failing runs read differently.

What the tests pin down after this is the same as before, plus the destination of each screen transition. Each of those is stated once, in the helper, with a label saying at which point of the scenario it is checked.

@@ -14,6 +14,7 @@
 import static ivr.horoscopocancer.Ayuda.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -46,10 +48,24 @@
     {
         // The click must come before Ayuda.abrir, which reads the Intent this click started.
         principal.get().findViewById(R.id.Menu).performClick();
+        comprobarSiguiente(principal.get(), MenuActivity.class, "Menu click");
         // Pausing and stopping puts the main screen in the state from which the later restart() is
         // a valid step.
         principal.pause().stop();
         return Ayuda.abrir(principal.get(), MenuActivity.class);
+    }
+
+    /**
+     * Fails with a message naming the step when origen started no activity, or started one other
+     * than destino, instead of leaving a later call to fail without saying which step went wrong.
+     * It only peeks, so the Intent stays for Ayuda.abrir or getNextStartedActivity to take.
+     */
+    private static void comprobarSiguiente(Activity origen, Class<? extends Activity> destino, String paso)
+    {
+        Intent siguiente = shadowOf(origen).peekNextStartedActivity();
+        assertNotNull(paso + ": " + origen.getClass().getSimpleName() + " started no activity", siguiente);
+        assertNotNull(paso + ": the started Intent names no component: " + siguiente, siguiente.getComponent());
+        assertEquals(paso + ": wrong activity started", destino.getName(), siguiente.getComponent().getClassName());
     }
 
     @Test public void primerInicioAbreElSelectorYMuestraElIdiomaElegido()
@@ -57,49 +73,57 @@
         // No language is saved yet, so create() alone is enough: the main screen finishes and
         // starts the selector.
         PrincipalActivity primera = Robolectric.buildActivity(PrincipalActivity.class).create().get();
-        assertTrue(primera.isFinishing());
+        assertTrue("With no saved language the main screen should finish on create()", primera.isFinishing());
+        comprobarSiguiente(primera, IdiomaActivity.class, "First start without a saved language");
         IdiomaActivity idioma = Ayuda.abrir(primera, IdiomaActivity.class);
-        assertEquals("English", texto(idioma, R.id.btIngles));
+        assertEquals("Label of the English button", "English", texto(idioma, R.id.btIngles));
 
         // One click saves "INGLES", finishes the selector and starts the main screen again, now in
         // English.
         idioma.findViewById(R.id.btIngles).performClick();
-        assertEquals("INGLES", preferencias("settings").getString("idioma", ""));
-        assertTrue(idioma.isFinishing());
+        assertEquals("Language saved by the English button", "INGLES", preferencias("settings").getString("idioma", ""));
+        assertTrue("The selector should finish once a language is chosen", idioma.isFinishing());
+        comprobarSiguiente(idioma, PrincipalActivity.class, "Choosing English");
         PrincipalActivity principal = Ayuda.abrir(idioma, PrincipalActivity.class);
-        assertEquals("CANCER HOROSCOPE", texto(principal, R.id.tvTitulo));
+        assertEquals("Main screen title after choosing English", "CANCER HOROSCOPE", texto(principal, R.id.tvTitulo));
     }
 
     @Test public void elMenuCambiaColorEIdiomaDeLaPantallaPrincipal()
     {
         ActivityController<PrincipalActivity> principal = principal("ESPANOL");
         MenuActivity menu = abrirMenu(principal);
-        assertEquals("COLOR", texto(menu, R.id.tvColor));
+        assertEquals("Color heading of the menu", "COLOR", texto(menu, R.id.tvColor));
         LinearLayout colores = menu.findViewById(R.id.llColores);
         // Thirteen color entries; the one at index 7 gets a check mark prefix once chosen, while
         // the others, such as index 0, keep their plain name.
-        assertEquals(13, colores.getChildCount());
+        assertEquals("Number of color entries in the menu", 13, colores.getChildCount());
         colores.getChildAt(7).performClick();
-        assertEquals("✓ Azul", ((TextView) colores.getChildAt(7)).getText().toString());
-        assertEquals("Rojo", ((TextView) colores.getChildAt(0)).getText().toString());
+        assertEquals("Color entry at index 7 after choosing it", "✓ Azul", ((TextView) colores.getChildAt(7)).getText().toString());
+        assertEquals("Color entry at index 0 after choosing index 7", "Rojo", ((TextView) colores.getChildAt(0)).getText().toString());
         menu.finish();
         principal.restart().start().resume();
         // The background is the same color that PrincipalActivityTest gets from a saved color "8".
-        int fondo = ((ColorDrawable) principal.get().findViewById(R.id.Todo).getBackground()).getColor();
-        assertEquals(Color.parseColor("#6618416C"), fondo);
+        Drawable fondoTodo = principal.get().findViewById(R.id.Todo).getBackground();
+        assertTrue("The main screen background is not a plain color: " + fondoTodo, fondoTodo instanceof ColorDrawable);
+        int fondo = ((ColorDrawable) fondoTodo).getColor();
+        assertEquals("Background color after choosing the color at index 7 was #" + Integer.toHexString(fondo),
+                Color.parseColor("#6618416C"), fondo);
 
         menu = abrirMenu(principal);
         menu.findViewById(R.id.tvIdioma).performClick();
         // The language entry of the menu opens the same selector as the first start.
+        comprobarSiguiente(menu, IdiomaActivity.class, "Language entry of the menu");
         IdiomaActivity idioma = Ayuda.abrir(menu, IdiomaActivity.class);
         idioma.findViewById(R.id.btPortugues).performClick();
+        comprobarSiguiente(idioma, PrincipalActivity.class, "Choosing Portuguese");
         Intent vuelta = shadowOf(idioma).getNextStartedActivity();
         // Masking with the flag keeps other flags on the Intent from failing the check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, vuelta.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("The Intent back to the main screen lacks FLAG_ACTIVITY_CLEAR_TOP: " + vuelta,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, vuelta.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The returning Intent goes to the existing main screen controller through newIntent,
         // which then shows Portuguese.
         principal.newIntent(vuelta).restart().start().resume();
-        assertEquals("HORÓSCOPO CÂNCER", texto(principal.get(), R.id.tvTitulo));
+        assertEquals("Main screen title after choosing Portuguese", "HORÓSCOPO CÂNCER", texto(principal.get(), R.id.tvTitulo));
     }
 
     @Test public void elInterruptorApagaYVuelveAArmarLasNotificaciones()
@@ -108,16 +132,18 @@
         ShadowAlarmManager alarmas = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         NotificationManager notificaciones = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Switch interruptor = abrirMenu(principal).findViewById(R.id.swNotificaciones);
-        assertEquals("Recibir notificaciones", interruptor.getText().toString());
-        assertTrue(interruptor.isChecked());
+        assertEquals("Label of the notifications switch", "Recibir notificaciones", interruptor.getText().toString());
+        assertTrue("The notifications switch should start checked", interruptor.isChecked());
 
         // Unchecking saves "notificaciones" as false; the evening alarm (request code 200) fired
         // afterwards must post nothing.
         interruptor.setChecked(false);
-        assertFalse(preferencias("settings").getBoolean("notificaciones", true));
+        assertFalse("Unchecking the switch should save \"notificaciones\" as false",
+                preferencias("settings").getBoolean("notificaciones", true));
         alarmas.fireAlarm(NotificacionesTest.alarma(alarmas, 200));
         shadowOf(getMainLooper()).idle();
-        assertEquals(0, shadowOf(notificaciones).size());
+        assertEquals("The evening alarm posted a notification although notifications are switched off",
+                0, shadowOf(notificaciones).size());
 
         // The time is saved before the switch goes back on, so the re-armed morning alarm uses
         // 7:30 while the evening one keeps its 22:00 default.
